Paging through comments goes wrong whenever a further page is not a clean success. When a load-more request fails or comes back empty, the panel swaps the comments already on screen for the "no comments" placeholder and sets the count to 0. The adapter still holds those comments, so a later tap can act on the placeholder row. A failed load-more is also never shown to the user. A comment posted locally can come back again on the next page and be listed twice. Further pages should add to the list and never wipe it.

Today `showSearchResult` treats every result the same way, whether it is the first page after `reset()` or a page fetched later through the load-more footer. When the result is null or its `errorCode` is not 1, or when it is a success with an empty or null comment list, the method sets the count label to "0", turns the footer off and binds `emptyAdapter`. That is right for a first page. It is wrong when ten comments are already on screen and only the eleventh-onward page failed.

The harm goes beyond the display. `commentAdapter` still holds the loaded comments after that swap, so `commentAdapter.getCount()` stays above zero. The guards in `onClick(View)` and `onLongClick` test exactly that count before casting `v.getTag()` to `Commentinfo`. With the placeholder bound while the comment adapter is non-empty, the guard no longer describes what is on screen. Any tap that reaches those handlers would then act on whatever tag the placeholder row has. The footer is also disabled in that path, so the user cannot retry and has lost a list that loaded fine.

`showLoadError()` has a related gap. It only sets the text of `loadView`. After the first page arrives, `showSearchResult` sets `loadView` to `GONE`, and nothing makes it visible again until `reset()`. A failure reported through `showLoadError()` while paging therefore changes the text of a hidden view, and the user sees nothing.

The third problem is duplicates across pages. `addComment` queues a `CommentInsertTask` that rebinds `commentAdapter`, so the new comment probably sits in the adapter alongside the server pages. The next page is asked for after that. The server has probably shifted its paging by one because of the new comment, so that page can begin with a comment already on screen. `showSearchResult` hands the whole page to `addComments`, so the comment shows up twice.

The code already has a notion of "first page or not": the check `this.commentAdapter.getCount() == 0` decides whether to call `setComments` with a fresh list. `reset()` calls `clearComments()` before a first load, so a non-empty adapter when a result arrives means the result is a further page. I take that same test once, at the top of `showSearchResult`, as an `appending` flag, and branch on it in each case. The other obvious route is for the load-more listener to set a flag when it asks for a page. That listener lives in its own class and only calls the activity, so the panel never hears when a request starts. The adapter count is the state this class already owns and already trusts.

With `appending` set, an unusable result leaves everything alone. The list, the bound adapter and the count label stay as they are. The footer is enabled again with `loadMoreListener` as its callback so the user can ask once more, and a toast reports the failure. An empty success while appending means the server has nothing past what is listed. There the footer is turned off and the list stays. Without `appending`, all three paths behave exactly as before: count "0", footer off, placeholder bound. The comments in `showSearchResult` and the javadoc on `emptyAdapter` describe the old all-cases behaviour, so they need rewording to say the placeholder now applies only when nothing is listed.

For the error report I want one routine that both `showSearchResult` and `showLoadError()` can call. `showLoadError()` uses the same adapter-count test. With nothing listed it sets "加载失败!" on `loadView` as before, which is the initial-load case where `loadView` is visible after `reset()`. With comments listed it calls the shared routine, re-enabling the footer and toasting. `activity.showToast` is already used by this class with a plain string, so the toast needs no new dependency.

For duplicates, the panel keeps a set of the ids of comments it has listed. A first page clears the set and `reset()` clears it too. Each page is filtered through a helper that keeps a comment only if its id was not yet in the set. `addComment` records the id of the comment it queues, and `removeComment` forgets the id of the comment it drops. The existing `submitCommentAction(currentComment.getCommentId())` call does not tell me the id's type, so I store ids as `Object` in a `HashSet<Object>`. Boxing covers a primitive id and equality works for a string. A comment whose id is null is never treated as a duplicate, because a null id says nothing about identity. Recording it would make every later null-id comment disappear.

Take an example with the present lines. Ten comments are listed with a `sumCount` of 25, the user posts one (eleven listed), and the next page comes back with ten comments whose first is the one just posted. Today the adapter ends at 21 with that comment twice, and the footer stays on because 25 or 26 exceeds 21. With the new lines nine comments are fresh, the adapter ends at 20, and the footer test `result.getSumCount() > commentAdapter.getCount()` compares against the de-duplicated count. The footer example in the existing comment still holds.

A second example: ten comments are listed and the load-more result has `errorCode` 0. Today the label reads "0", the footer is off and the placeholder is bound over an adapter still holding ten comments. With the new lines the ten stay bound, the label keeps its value, the footer is on with its callback, and a toast says the further page failed. Calling `showLoadError()` at that point today sets text on a hidden view. With the new lines it produces the same toast and footer.

Edge cases. If every comment on a further page is a duplicate, nothing new is added and the footer stays on while `sumCount` is higher than the list. The user can ask again, which matches how paging works now. If `removeComment` empties the list, the placeholder is bound and the footer disabled as before. A later result then finds the adapter empty and is handled as a first page, which clears the id set; that is also what happens today. `removeComment` reads `currentComment`, which is set by a tap before the delete menu appears. I still check it before touching the id set so that path cannot throw any more than it does now. In `addComment` I check both the comment and its id before recording, so nothing new is thrown ahead of the posted task.

Nothing a caller uses changes shape. `reset`, `showSearchResult`, `showLoadError`, `addComment` and `removeComment` keep their signatures. `CommentInsertTask` still reaches `commentView`, `commentAdapter` and `activity` through the same package-visible fields. The only difference a caller of `showSearchResult` and `showLoadError` would notice is in the load-more cases: the list is kept, the footer is re-enabled and a toast is shown. The header comment at the top of the class should say this, and two imports, `HashSet` and `Set`, are needed.

A test should cover several cases. A first page with `errorCode` other than 1, and an empty first page, still give "0" and the placeholder. A failed and an empty further page keep the listed comments and the count, with the footer on after a failure and off after an empty page. `showLoadError()` after a page toasts instead of changing `loadView`. A page repeating an already-listed id, including one queued through `addComment`, adds it only once. After `reset()`, the same id is accepted again.

@@ -3,7 +3,9 @@
  * showSearchResult() fills the list from a server page, and addComment() and removeComment()
  * change it locally, keeping the count label in step with each change. The click and long-click
  * handlers store the tapped comment in currentComment, which the menu callback and removeComment()
- * then act on. Further pages are fetched through CommentPanelLoadMoreListener.
+ * then act on. Further pages are fetched through CommentPanelLoadMoreListener; a further page that
+ * fails or comes back empty leaves the listed comments in place, and a comment already listed is
+ * not added a second time.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -28,6 +30,8 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommentPanel implements View.OnClickListener, View.OnLongClickListener, DialogClickListener {
 
@@ -57,9 +61,15 @@
 	 */
 	CommentAdapter commentAdapter;
 	/**
-	 * Bound in place of commentAdapter when there is nothing to list or the result was not usable.
+	 * Bound in place of commentAdapter when there is nothing to list, or when a first page was not
+	 * usable. A further page never replaces listed comments with it.
 	 */
 	private NoCommentAdapter emptyAdapter;
+	/**
+	 * Ids of the comments in commentAdapter, so that a page overlapping what is listed (for
+	 * example after a local addComment) does not list a comment twice. reset() empties it.
+	 */
+	private final Set<Object> loadedIds = new HashSet<Object>();
 
 	private TextTableDialog menuDialog;// 菜单选项对话框
 
@@ -92,6 +102,7 @@
 		this.commentView.setFooterEnabled(false); // 禁用记载更多控件
 		this.commentLayout.setVisibility(View.GONE); // 评论视图隐藏
 		this.commentAdapter.clearComments(); // 清空评论数据
+		this.loadedIds.clear(); // 清空已加载评论的标识
 		this.loadView.setVisibility(View.VISIBLE); // 显示加载数据控件
 		this.loadView.setText("正在加载..."); // 设置提示内容
 		activity.resListener.inputEditor.setText(""); // 清空编辑内容
@@ -103,6 +114,11 @@
 	 * @param commentinfo
 	 */
 	public final void addComment(Commentinfo commentinfo) {
+		// Remember the id now, so the same comment coming back on a later page is not listed
+		// again.
+		if (commentinfo != null && commentinfo.getCommentId() != null) {
+			loadedIds.add(commentinfo.getCommentId());
+		}
 		// The insert is queued on the handler rather than run here, and scrollToEnd() below is not
 		// deferred with it.
 		handler.post(new CommentInsertTask(this, commentinfo)); // 加入评论
@@ -115,22 +131,31 @@
 	 * @param result
 	 */
 	public final void showSearchResult(SearchCommentsResult result) {
+		// Comments already listed mean this is a further page asked for through the footer;
+		// reset() empties the adapter before a first page is requested.
+		boolean appending = this.commentAdapter.getCount() > 0;
 		commentLayout.setVisibility(View.VISIBLE); // 显示加载信息视图
 		loadView.setVisibility(View.GONE); // 隐藏评论加载中的提示信息
-		// A null result or any errorCode other than 1 is shown like an empty page: count 0, no
-		// footer, placeholder adapter.
+		// A null result or any errorCode other than 1 is shown like an empty page when nothing is
+		// listed yet: count 0, no footer, placeholder adapter. For a further page the list and
+		// count stay, and the footer is kept for another try.
 		if (result == null || result.errorCode != 1) {
+			if (appending) {
+				showLoadMoreError();
+				return;
+			}
 			this.countView.setText("0");
 			commentView.setFooterEnabled(false);
 			this.commentView.setAdapter(emptyAdapter);
 		} else if (result.getCommentinfo() != null && result.getCommentinfo().size() > 0) {
 			countView.setText(String.valueOf(result.getSumCount())); // 评论中人数
-			// With nothing loaded yet the adapter gets a fresh list, and later pages are appended
-			// to it.
-			if (this.commentAdapter.getCount() == 0) {
+			// A first page gets a fresh list and forgets earlier ids, and later pages are
+			// appended to it without the comments it already holds.
+			if (!appending) {
 				commentAdapter.setComments(new ArrayList<Commentinfo>());
+				loadedIds.clear();
 			}
-			this.commentAdapter.addComments(result.getCommentinfo()); // 添加评论
+			this.commentAdapter.addComments(freshComments(result)); // 添加评论
 			// For example, sumCount 25 with 10 loaded enables the load-more footer, and once all
 			// 25 are loaded it is turned off.
 			if (result.getSumCount() > commentAdapter.getCount()) { // 如果接收的评论总数量大于现有评论数量
@@ -140,6 +165,10 @@
 				commentView.setFooterEnabled(false);
 			}
 			this.commentView.setAdapter(commentAdapter);
+		} else if (appending) {
+			// A further page with nothing in it means the server has no more: the listed
+			// comments stay and the footer is turned off.
+			commentView.setFooterEnabled(false);
 		} else {
 			countView.setText("0");
 			commentView.setFooterEnabled(false);
@@ -151,7 +180,23 @@
 	 * 显示加载失败提示信息
 	 */
 	public final void showLoadError() {
+		// After a first page the loading label is hidden, so a failed further page is reported
+		// by a toast and the footer stays for another try.
+		if (this.commentAdapter.getCount() > 0) {
+			showLoadMoreError();
+			return;
+		}
 		loadView.setText("加载失败!");
+	}
+
+	/**
+	 * Reports a further page that could not be loaded. The listed comments and the count stay,
+	 * and the load-more footer is enabled again so the page can be asked for once more.
+	 */
+	private void showLoadMoreError() {
+		this.commentView.setFooterEnabled(true); // 保留“加载更多评论信息”的控件以便重试
+		this.commentView.setFooterCallback(loadMoreListener);
+		activity.showToast("加载更多评论失败");
 	}
 
 	/**
@@ -159,6 +204,9 @@
 	 */
 	public final void removeComment() {
 		this.commentAdapter.removeComment(currentComment); // 删除此条评论
+		if (currentComment != null) {
+			loadedIds.remove(currentComment.getCommentId()); // 不再视为已加载
+		}
 		if (this.commentAdapter.getCount() > 0) {
 			commentView.setVisibility(View.VISIBLE); // 显示评论列表
 			loadView.setVisibility(View.GONE); // 隐藏加载中的提示信息
@@ -175,6 +223,22 @@
 		} else {
 			countView.setText("0");
 		}
+	}
+
+	/**
+	 * Keeps only the comments of a page that are not listed yet, and records their ids. A
+	 * comment added locally can shift the server's paging, so a later page may start with
+	 * comments already shown. A comment without an id is always kept.
+	 */
+	private ArrayList<Commentinfo> freshComments(SearchCommentsResult result) {
+		ArrayList<Commentinfo> fresh = new ArrayList<Commentinfo>();
+		for (Commentinfo info : result.getCommentinfo()) {
+			Object id = info.getCommentId();
+			if (id == null || loadedIds.add(id)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
